The WebView setup on this detail page is harder to read than what it does. Built-in zoom is switched off and later switched on again, automatic image loading is enabled in both arms of a version check, the default zoom goes through a three-way switch that has only two outcomes, and some client callbacks do nothing except call the base class. A maintainer has to trace all of it to learn the final configuration. State each setting and each real customisation once, with the page looking and behaving exactly as it does now on every API level and screen density.

The setup code reaches a simple final state by a roundabout route. None of the detours gives a wrong result, so this is not a bug fix. The cost falls on the reader, who has to carry early values forward and check whether something later replaces them. The existing comments show the strain, because several of them exist only to explain that a nearby line does not count.

The clearest case is built-in zoom. The method first calls setBuiltInZoomControls(false), and the comment above that call warns that it is overridden later. Further down, just after the image-loading check, the same setter is called with true. Only the second value survives. Anyone who stops at the first call concludes that pinch zoom is off, which is the opposite of what the page ends up with.

I want the surviving value to sit where the zoom options are grouped, next to setSupportZoom(true) and setDisplayZoomControls(false). So the first call takes true and the later one goes away. The other way round, dropping the early call and keeping the late one, would also be correct, but it would leave a zoom option stranded between image loading and the cache setting. The comment there has to change too, since it talks about an override that no longer happens. What is still worth saying is that zoom is enabled while the on-screen buttons stay hidden.

Moving the true value earlier is safe because this is a plain property of the settings object, and no line in either region reads it back. The calls around it set other properties. The whole sequence also belongs to the configuration stage: the comment that follows the zoom block is about the cache, not about showing content. The state once setup is done is therefore the same as today, with one fewer intermediate value.

Image loading has the same flavour of repetition. Both arms of the SDK_INT check call setLoadsImagesAutomatically(true), so that call does not depend on the version at all. Only setMixedContentMode does. I lift the shared call above the check and let the else arm disappear, which leaves the condition guarding just the one call that needs it. The argument and the LOLLIPOP_MR1 bound both stay as they are.

Two API levels show that nothing shifts. On API 21 the comparison with LOLLIPOP_MR1, which is 22, is false: today the else arm enables image loading, and afterwards the unconditional call does the same and the block is skipped. On API 22 the comparison is true: today the first arm enables image loading and then sets the mixed content mode, and afterwards the same two calls run in the same order.

The default zoom is the largest detour. zoomDensity starts as MEDIUM, but the switch has a default arm, so that starting value is always replaced. The DENSITY_MEDIUM arm and the default arm both assign FAR. Three arms and an initial value therefore encode a single question: is the density exactly DENSITY_LOW? A conditional expression asks that question directly, giving CLOSE for yes and FAR for everything else.

With numbers, a densityDpi of 120 equals DENSITY_LOW, so the switch yields CLOSE and the comparison yields CLOSE. A value of 160 is DENSITY_MEDIUM: the switch goes through its own arm to FAR, and the comparison is false, so it also yields FAR. A 480 dpi screen lands in the default arm today and gets FAR, and gets FAR afterwards. It must be an equality test and not a less-than-or-equal one, because an unusual value such as 100 falls to the default arm now and should keep getting FAR. The DisplayMetrics local is used only to read densityDpi, so I fold it into that read.

I did ask myself whether the medium arm was meant to yield MEDIUM. The names invite that reading, but the code assigns FAR and the comment beside it describes FAR as the outcome for medium screens. Changing it would alter how the page is scaled on those devices, which is a product decision and not a tidy-up. Collapsing the arms keeps the present result and makes it obvious enough for somebody to question later.

The clients carry similar dead weight. The chrome client is an anonymous subclass with an empty body, so a plain WebChromeClient behaves identically. In the WebViewClient, onPageStarted and onReceivedError only forward to super with the same arguments, and leaving an override out gives exactly that dispatch. Both can go, together with the Bitmap import that the onPageStarted signature needs. The one useful fact in the error callback is that failures get no error page and no retry, so I keep that sentence as a comment where the client is installed. A reader looking for error handling then finds the answer without an empty hook.

I considered splitting the setup into helper methods for zoom, images and clients. That would move the redundancy around without removing it, and once the redundant steps are gone each group is short enough to read in place. I also leave the constructor and every other member alone: the detail activity builds this page by passing itself to the constructor, and the generated view binding refers to the class by name, so neither has to change.

If tests are written for this, they should pin the final state and not the sequence of calls. After setup, built-in zoom is true, display zoom controls are false and automatic image loading is true on both sides of API 22. The default zoom is worth checking at 120, 160 and 480 dpi, plus one value below 120 to hold the equality. For the clients, a manual pass that opens a page and then one that fails to load should be enough, since the dropped callbacks add no behaviour of their own.

@@ -9,7 +9,6 @@
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +94,9 @@
 
         // 缩放操作
         settings.setSupportZoom(true); // 支持缩放，默认为true。是下面那个的前提
-        // Overridden later in this method by setBuiltInZoomControls(true), so pinch zoom ends up
-        // enabled while setDisplayZoomControls(false) keeps the on-screen zoom buttons hidden.
-        settings.setBuiltInZoomControls(false); // 设置内置的缩放控件。
+        // Pinch zoom is enabled, while setDisplayZoomControls(false) keeps the on-screen zoom
+        // buttons hidden.
+        settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。
         settings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
 
         settings.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
@@ -122,16 +121,12 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
 
         //解决图片不显示
+        settings.setLoadsImagesAutomatically(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Both branches enable automatic image loading; only API 22 and up also allow http
-            // content inside https pages.
-            settings.setLoadsImagesAutomatically(true);
+            // Set only on API 22 and up.
             //加载http和https的混合数据
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }else {
-            settings.setLoadsImagesAutomatically(true);
         }
-        settings.setBuiltInZoomControls(true);
         //关闭应用缓存
         settings.setAppCacheEnabled(false);
         // Starts the WebView on an empty HTML document; showview_by_data loads the real URL later.
@@ -139,51 +134,24 @@
 
 
         //根据屏幕密度设置默认缩放
-        DisplayMetrics display = getResources().getDisplayMetrics();
-        int densityDPI = display.densityDpi;
-        // MEDIUM is only the starting value, since the switch below always replaces it:
-        // low-density screens get CLOSE, while medium and every other density, for example a 480
-        // dpi screen, get FAR.
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-
-        switch (densityDPI){
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            default:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
+        int densityDPI = getResources().getDisplayMetrics().densityDpi;
+        // Low-density screens get CLOSE; medium and every other density, for example a 480 dpi
+        // screen, get FAR.
+        WebSettings.ZoomDensity zoomDensity = densityDPI == DisplayMetrics.DENSITY_LOW
+                ? WebSettings.ZoomDensity.CLOSE : WebSettings.ZoomDensity.FAR;
         settings.setDefaultZoom(zoomDensity);
 
     }
 
     @Override
     protected void initData() {
-        // An empty WebChromeClient subclass, so every chrome callback keeps WebChromeClient's base
-        // behaviour.
-        webview.setWebChromeClient(new WebChromeClient(){
-        });
+        // A plain WebChromeClient, so every chrome callback keeps its base behaviour.
+        webview.setWebChromeClient(new WebChromeClient());
 
 
         // 设置Web视图不跳出本程序
+        // Load errors get only the default handling; no error page or retry is shown.
         webview.setWebViewClient(new WebViewClient() {
-
-            /**
-             * 网页开始加载时回调
-             *
-             * @param view
-             * @param url
-             * @param favicon
-             */
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
 
             /**
              * 网页完成时回调这个
@@ -213,20 +181,6 @@
             }
 
             /**
-             * 加载错误时回调
-             *
-             * @param view
-             * @param errorCode
-             * @param description
-             * @param failingUrl
-             */
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors get only the default handling; no error page or retry is shown.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            /**
              * 点击WebView中的超链接时，调用时机是在网页中点击超链接的时候进行调用
              * @param view
              * @param url
